Log-source parameter objects keep the type name exactly as it came in the JSON, and most sources can arrive under two spellings, an upper-case constant or a legacy name. Every piece of code that asks which source it has must know and test both, and a missed spelling silently takes the wrong branch.

Callers should be able to ask these objects whether they are for a given source, in either spelling, and to get one settled name for any spelling. An object without a type name matches no source. The stored value, JSON and deserialization must not change.

The type property does two jobs here. Jackson uses it to pick a subclass, and because visible is true it also writes the value into logSourceType. The first job copes with both spellings, since each one is registered. The second does not: the field holds whatever text came in. The comment on the field admits this and hands the problem on, saying that code comparing the field must accept both spellings.

That is a weak arrangement, because the knowledge of which names belong together is written down nowhere. The annotation ties each name to a class, not to its other spelling. A caller has to work out that RemoteLogBuilder and PROXY_LOG_TYPE mean the same source, which the words themselves do not suggest. If it tests only one of them, nothing fails loudly; the comparison is simply false. So the equivalence belongs in this class, next to the registrations that create it.

Take a request with logSourceType set to "SshLog". Today the object's field is "SshLog", and comparing it with "SSH_LOG_TYPE" gives false, although the field comment says that both names produce SimpleAddLogParams. With the new question, hasLogSourceType("SSH_LOG_TYPE") settles both sides to "SSH_LOG_TYPE" and gives true. Asking with "SshLog" also gives true, and asking with "HDFS_LOG_TYPE" gives false.

The class of the object cannot answer this. SIMPLE_LOG_TYPE, SSH_LOG_TYPE and HDFS_LOG_TYPE are all registered for SimpleAddLogParams, so an instanceof check would merge sources that the names keep apart. For the same reason I can't derive the pairs by grouping registered names by class: that group would hold several sources at once. The pairing has to be stated explicitly, as a small table from legacy name to constant.

The tempting shortcut is to settle the name when it is stored, inside setLogSourceType. I don't want that. getLogSourceType would then return "SSH_LOG_TYPE" for a request that said "SshLog", and any caller that compares with the legacy name today would stop matching. The value written back to JSON would probably change as well. Leaving the field alone and settling the name only at the moment of comparison gives new callers a correct answer and takes nothing from existing ones.

I choose the upper-case constant as the settled form, since every source in the table has one and the other spelling is described as legacy. The lookup is exposed as a static method, canonicalLogSourceType, because some code will probably hold only the string, or want to switch on it. The instance method is built on top of it, so there is one rule and not two.

Two names have no partner: ImportLog and plugin are registered only in the legacy style. The present comment says that each source has both forms, which is not true of these two, so I correct it. I don't invent upper-case constants for them, because that would widen what the deserializer accepts, and nobody needs that for a comparison. The lookup returns a name it has no entry for unchanged, so "ImportLog" settles to "ImportLog" and hasLogSourceType("ImportLog") is true for such an object. An unknown name likewise equals only itself.

Null needs a deliberate answer. When the property is missing, the class falls back to SimpleAddLogParams but the type name may well stay null. I let such an object match nothing, not even "SIMPLE_LOG_TYPE", because the question is about the stored name and the fallback is a guess by the deserializer. On the other side, a null argument settles to null, since HashMap accepts a null key in get, and equals then returns false. So neither side can throw. The Javadoc should state this, as a caller might expect the fallback to count.

The JSON shape must stay as it is. Jackson finds properties through get and is methods without parameters, so a method called hasLogSourceType that takes an argument is not picked up, and neither is a static one. The table is a static field, so it is outside both Jackson's view and Java serialization, and the explicit serialVersionUID means that added methods do not change the version. AddLogParams extends this class and simply inherits the new methods.

The cost is that the legacy names now appear twice, in the annotation and in the table. Sharing string constants between them would mean rewriting every registration line for little gain, so I leave a comment at the registrations telling whoever adds a source with two spellings to add the pair below. The map is wrapped as unmodifiable because it is shared by all instances and only ever read.

A test should deserialize one object for each of the ten pairs in both spellings and check that both match either name, while getLogSourceType still returns the incoming text. It should check that SSH and HDFS objects do not match each other, that ImportLog and plugin match themselves, and that a null type matches nothing. It is also worth reading the JsonSubTypes annotation and asserting that the two names of each pair are registered for the same class, which would catch a misspelt entry in the table.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.middleware.bl.manager.addata.logparams.datastore.DataStoreAddLogParams;
 import zalmerio.middleware.bl.manager.addata.logparams.db.DBAddLogParams;
@@ -24,6 +27,8 @@
 /**
  * Jackson chooses the subclass from "logSourceType"; visible=true also keeps that value in the
  * logSourceType field, and a missing or unknown value falls back to SimpleAddLogParams.
+ * The kept value may be either spelling of a source; {@link #hasLogSourceType(String)} tells which
+ * source an object is for without regard to the spelling.
  */
 @JsonTypeInfo(
 		use = JsonTypeInfo.Id.NAME, 
@@ -32,8 +37,9 @@
 		defaultImpl = SimpleAddLogParams.class, 
 		visible = true)
 @JsonSubTypes({
-	// Each source is registered under an upper-case constant and a legacy camel-case name, so both
-	// spellings deserialize.
+	// Most sources are registered under an upper-case constant and a legacy name, so both spellings
+	// deserialize. A source added here with two spellings also needs its pair in
+	// legacyToConstant() below, or the two names will not compare as the same source.
 	@JsonSubTypes.Type(value = SimpleAddLogParams.class, name = "SIMPLE_LOG_TYPE"),
 	@JsonSubTypes.Type(value = SimpleAddLogParams.class, name = "SSH_LOG_TYPE"),
 	@JsonSubTypes.Type(value = SimpleAddLogParams.class, name = "HDFS_LOG_TYPE"),
@@ -55,6 +61,7 @@
 	@JsonSubTypes.Type(value = DataStoreAddLogParams.class, name = "DataStoreLog"),
 	@JsonSubTypes.Type(value = RemoteZalmerioAddLogParams.class, name = "RemoteLogBuilder"),
 	@JsonSubTypes.Type(value = ListenerZalmerioAddLogParams.class, name = "ListenerLog"),
+	// The last two have a single spelling and therefore no pair.
 	@JsonSubTypes.Type(value = ImportLogZalmerioAddLogParams.class, name = "ImportLog"),
 	@JsonSubTypes.Type(value = PluginAddLogParams.class, name = "plugin")
 })
@@ -64,9 +71,29 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = -1341204353112100410L;
 
+	// Legacy type name to the upper-case constant of the same source.
+	private static final Map<String, String> LEGACY_TO_CONSTANT = legacyToConstant();
+
+	// The pairs are spelled out because the registrations above cannot supply them: several sources
+	// share SimpleAddLogParams, so the class alone does not tell which two names belong together.
+	private static Map<String, String> legacyToConstant() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("simple", "SIMPLE_LOG_TYPE");
+		names.put("SshLog", "SSH_LOG_TYPE");
+		names.put("HdfsLog", "HDFS_LOG_TYPE");
+		names.put("externalLog", "EXTERNAL_MEDIA_LOG_TYPE");
+		names.put("eventViewerLog", "EVENT_VIEWER_TYPE");
+		names.put("GAELog", "GAE_LOG_TYPE");
+		names.put("OnlineDBLog", "ONLINE_DB_LOG_TYPE");
+		names.put("DataStoreLog", "DATA_STORE_LOG_TYPE");
+		names.put("RemoteLogBuilder", "PROXY_LOG_TYPE");
+		names.put("ListenerLog", "LISTENER_LOG_TYPE");
+		return Collections.unmodifiableMap(names);
+	}
+
 	// Keeps the type name exactly as it arrived in the JSON, so "SshLog" and "SSH_LOG_TYPE" stay
-	// different strings even though both produce SimpleAddLogParams; code that compares this field
-	// must accept both spellings.
+	// different strings even though both produce SimpleAddLogParams; code that needs to know the
+	// source should call hasLogSourceType() and not compare this field directly.
 	protected String logSourceType;
 	protected String logSourceKey;
 	
@@ -93,6 +120,26 @@
 		this.logSourceType = logSourceType;
 	}
 
+	/**
+	 * Returns the one settled name for a log source type: the upper-case constant when the given
+	 * name is a legacy spelling, otherwise the given name unchanged. Names with a single spelling,
+	 * unknown names and null therefore come back as they are.
+	 */
+	public static String canonicalLogSourceType(String sourceType) {
+		String constant = LEGACY_TO_CONSTANT.get(sourceType);
+		return constant != null ? constant : sourceType;
+	}
+
+	/**
+	 * Tells whether this object is for the given log source, whichever spelling either side uses.
+	 * The answer rests on the stored type name and not on the object's class, so an object without
+	 * a type name matches no source, not even the simple one that Jackson falls back to.
+	 */
+	public boolean hasLogSourceType(String sourceType) {
+		return logSourceType != null
+				&& canonicalLogSourceType(logSourceType).equals(canonicalLogSourceType(sourceType));
+	}
+
 	public String getLogSourceKey() {
 		return logSourceKey;
 	}
